The sort order dialog forgets where its list was scrolled to. When someone scrolls down, closes the dialog and opens the same dialog again, the list is back at the first entry, and the order they were looking at may be out of view. Reopening the dialog should show the list at the place where it was left, whether it was closed with Done, with Cancel or in any other way. This should also hold if the entries arrive a little after the dialog appears. The selection and what Done reports must not change.

The scroll position is lost because of what happens on each attach. `onAttachedToWindow` calls `initValue`, which leads to `initRecyclerView`, and that method creates a fresh `SortWordItemAdapter` and assigns it to `list.adapter`. The comment on `mAdapter` says the same: a new adapter on every attach. Assigning a different adapter makes the `RecyclerView` drop its child views, so a linear layout manager has no child left to anchor on and lays out from position 0.

This matters only if one dialog instance is shown more than once, and that is the likely usage. `GeneralSub` keeps the dialog in a `lateinit` field and sets a listener on it, so it probably shows the same object each time the setting is opened. Android calls `onCreate` once per dialog but attaches the window on every `show()`. The `RecyclerView` and its layout manager therefore survive between showings, while the adapter does not.

The most obvious alternative is to create the adapter once and only refresh it on later attaches. I don't want that, because the adapter also holds the current selection. With a fresh adapter, a pick that was abandoned with Cancel disappears together with the old adapter. If I kept the adapter, that pick would survive unless its refresh resets the selection, and I would have to check that first. Leaving adapter creation alone and carrying over only the scroll position avoids the question.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A linear layout manager records the anchor position and its pixel offset, so the list comes back exactly where it was and not just at the nearest row. It also means I need no cast to a particular layout manager class. The result is a `Parcelable`, which I hold in a field called `mListState`. It lives as long as the dialog object and is written nowhere else.

I record the state in `onDetachedFromWindow`, because every way of closing the dialog passes through it: Done, Cancel, the back key or a touch outside. Putting it in the button handlers would miss the last two. By default a linear layout manager keeps its children when the `RecyclerView` is detached, so at that point they still describe what was on screen.

Restoring has to come after `refreshData`, as the last step of `onAttachedToWindow`, because a saved position is of no use while there are no items. I also can't assume that the items are there as soon as `refreshData` returns, since a subclass may well deliver them in a later message. A linear layout manager discards a pending state once a layout pass completes, even with zero items, so restoring too early would silently do nothing. So `restoreListState` checks `itemCount` first. If it is 0, the method registers an `AdapterDataObserver` that, on the first change that leaves items in the adapter, unregisters itself and then restores. `RecyclerView` notifies observers in reverse order so that one can remove itself during the callback.

That waiting period adds one more case. If the dialog is closed before any items arrive, the list has no children, and saving at that moment would replace a good position with an empty one. I therefore save only when `list.childCount` is greater than 0, and otherwise the earlier state stays for the next showing. An observer left on a discarded adapter should be harmless, because the next attach puts a new adapter in `mAdapter` and later refreshes presumably go to that one.

As an example, take 20 entries where the user scrolls until position 6 is the first visible row and then closes the dialog. Today the next `show()` assigns a new adapter and the list starts at position 0. With the change, detaching stores an anchor of position 6 plus its offset, and the next attach hands that to the layout manager once the new adapter has items, so position 6 is on top again. On the very first showing `mListState` is null, `restoreListState` returns at once, and the list starts at position 0 as it does now.

If the list has become shorter in the meantime, say 4 entries with a stored anchor of 6, a linear layout manager ignores the out-of-range position and lays out from the start. I need no check of my own for that. The selection is untouched too, because nothing here reads or writes it, and the adapter is still created on each attach.

A test should show the dialog with enough entries to scroll, move the list, dismiss it, show it again and compare the first visible position. It should repeat this with a subclass that posts its refresh, which exercises the observer. A third case should dismiss the dialog while the adapter is still empty and check that the following showing returns to the earlier position. It is also worth asserting that a pick abandoned with Cancel is not selected after reopening.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a word sort order, with a titled list backed by SortWordItemAdapter
  * and Cancel and Done buttons. onCreate inflates the layout and binds the views.
- * onAttachedToWindow then builds the adapter, wires the buttons, applies theme colours and
- * refreshes the list, so the views must already be bound when the dialog attaches. Done reports
+ * onAttachedToWindow then builds the adapter, wires the buttons, applies theme colours, refreshes
+ * the list and returns it to the scroll position that onDetachedFromWindow kept from the last
+ * showing, so the views must already be bound when the dialog attaches. Done reports
  * the adapter's selected key and title to the SelectListener and closes the dialog, while Cancel
  * closes it without reporting.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +43,11 @@
      * every attach.
      */
     private var mAdapter: SortWordItemAdapter? = null
+    /**
+     * Scroll position of the list when the dialog was last closed, null until then. It is kept
+     * apart from the adapter because the adapter does not outlive a showing.
+     */
+    private var mListState: Parcelable? = null
 
     private lateinit var buttonCancel: Button
     private lateinit var buttonDone: Button
@@ -74,6 +81,31 @@
         list.adapter = mAdapter
     }
 
+    /**
+     * The layout manager drops a restored state if it lays out an empty list, so with no items
+     * yet the restore waits for the first change that brings some.
+     */
+    private fun restoreListState() {
+        val adapter = mAdapter ?: return
+        val state = mListState ?: return
+        if (adapter.itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > 0) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    list.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+    }
+
     private fun initListeners() {
         buttonCancel.setOnClickListener { dismiss() }
         buttonDone.setOnClickListener {
@@ -96,7 +128,8 @@
 
     /**
      * Runs after onCreate has bound the views, and initValue must come before refreshData so the
-     * adapter exists when it is refreshed.
+     * adapter exists when it is refreshed. restoreListState comes last because it needs the
+     * refreshed items.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -104,6 +137,19 @@
         initListeners()
         applyTheme()
         refreshData()
+        restoreListState()
+    }
+
+    /**
+     * Runs however the dialog is closed, so the scroll position is kept for the next showing in
+     * every case.
+     */
+    override fun onDetachedFromWindow() {
+        // An empty list has no position, and saving it would overwrite the one still waiting.
+        if (list.childCount > 0) {
+            mListState = list.layoutManager?.onSaveInstanceState()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
